Someone reviewing loan approval rows needs to narrow them down, but a row can only hand back raw values that may be missing, so every screen would have to write its own comparisons. Let a row say whether it fits a chosen center, branch, field officer, status, operation date range (both ends included) and typed search text. A criterion left unset accepts every row; a row lacking the value fails a criterion that is set. Search should ignore case and find each typed word in the member id, proposal number or applicant name. Existing accessors and JSON mapping must stay as they are.

The class is a record that Gson fills, and its header says so: values go in through the serialized keys or the setters and come back through plain getters with no validation. The same header warns that a key absent from the JSON leaves its field null, so unboxing a getter's result can throw. That is fine for showing a row. It is a poor base for choosing rows, because choosing means comparing, and comparing boxed values that may be null is where mistakes creep in.

The callers I know of already show the cost. The approval screen compares the branch with `equals` after a null check, but compares the field officer with `==` between `fieldOfficer.getOid()` and the record's `getFieldOfficer()`. If both sides are boxed, that is an identity test. With default settings it works for small values such as 12, which come from the shared Integer cache, and can fail for 1200 even though the numbers are equal. I leave that screen alone, but a filter repeated in several places would invite the same slip.

So I want the record to answer the question itself. It holds the values, it knows which can be null, and it knows that the officer is an Integer while the status is a Long. I add one yes-or-no method per criterion: `matchesCenter`, `matchesBranch`, `matchesFieldOfficer`, `matchesStatus`, `matchesOpDate` and `matchesText`. A screen can join the ones it needs with `&&`.

I considered a single method taking every criterion at once. It would have six or seven parameters, several of them Integers in a row, and swapping center and branch would compile without complaint. A separate criteria object avoids that, but it is another type to build and keep in step for what is a simple conjunction. Separate methods read clearly at the call site, and a screen that offers only a status choice need not mention the rest.

The main decision is what null means. For the argument, null means that the user picked nothing, so every row passes. For the row's own value, null means that the server sent nothing, and such a row cannot satisfy a definite choice. The two nulls therefore have different roles, and a bare equality test would merge them: with nothing chosen it would keep only the rows whose value is missing, which is nearly the reverse of what is wanted.

Center, branch, officer and status all follow that rule, so I put it in one private helper, `matchesValue`, which returns `wanted == null || wanted.equals(held)`. Calling `equals` on the wanted value is safe because it is known to be non-null by then, and `equals` returns false when handed null. The helper takes Objects, and an Integer never equals a Long, so a mismatch of types would quietly be false. I keep it private and let the public methods fix the types: Integer for the three oids and Long for status.

Take a row whose `centerOid` is 1200. Today a caller has to fetch the value, check it for null and remember to use `equals`. With the new method, `matchesCenter(1200)` is true, `matchesCenter(1201)` is false and `matchesCenter(null)` is true. If the row has no center at all, `matchesCenter(1200)` is false and `matchesCenter(null)` is still true, and nothing is unboxed on the way.

The date needs a range rather than equality. Either bound may be left out, which gives "from this date on" and "up to this date" without extra methods. With both bounds missing, the row passes even when `opDate` is null, in line with the other criteria. With at least one bound present, a null `opDate` fails before any comparison, so the unboxing in `opDate < from` and `opDate <= to` only ever happens on values that are present.

Both ends are included. For an `opDate` of 500, the range 500 to 900 accepts the row, and so does 100 to 500, while 501 to 900 rejects it. A range whose start lies after its end accepts no dated row, which is an honest answer to an impossible request, so I do not swap the bounds. The record does not convert the number, so the bounds must be in the unit of `opDate`. If the values carry a time of day, a caller that wants a whole last day has to pass the end of that day; I say this about the unit in the comment.

For typed text I search `memberId`, `proposalNo` and `appliedByName`. These are the strings a person would probably have to hand when looking for a row. The simplest approach is to look for the whole query inside each field, but then a part of the name typed together with a part of the member id finds nothing, since no single field holds both. So I split the query at whitespace and require each word to occur in at least one of the three fields.

Suppose `memberId` is "00204" and `appliedByName` is "Sample Member". The query "sample 204" becomes the words "sample" and "204"; the first is found in the name and the second in the id, so the row passes. The query "sample 305" fails unless the proposal number happens to contain "305". The ids are searched as strings, so "00204" typed in full also matches, leading zeros included.

Case is folded on both sides with `Locale.ROOT`. Folding with the device's language would make the result depend on a setting, the known example being the Turkish letter i, and ids and proposal numbers may well contain Latin letters. That brings in the one new import, `java.util.Locale`. A null query or one made only of spaces passes every row, and I test that explicitly before splitting: splitting a blank string yields one empty word, and a row with all three fields missing would then be rejected for no reason.

None of this touches the data. I add no field, so what Gson reads and writes is unaffected, and the new public names start with `matches` and so do not collide with the accessors next to them. The neighbouring getters and setters keep their signatures and bodies, so the adapter and the approval screen go on receiving what they receive now. I extend the header comment to mention that rows can be tested against criteria, since it otherwise describes the class as plain storage only.

Tests should pin down the null rules first: for each criterion, null against a filled row and an empty row, then a definite value against both. An oid above 127 belongs there, built as two separate Integer objects, so that a slip back to `==` is caught. For dates, I would check a value equal to each bound, one just outside, each bound alone and a missing `opDate`. For text, mixed case, words spread over two fields, one word that matches nothing, extra spaces between words, and a blank query on an entirely empty row cover the behaviour that matters.

@@ -5,6 +5,10 @@
  * through their @SerializedName keys or through the setters, and read back through plain getters
  * with no validation. Because every field is a boxed or object type, any key absent from the JSON
  * leaves its field null, so unboxing a getter's result can throw.
+ *
+ * The matches... methods tell whether the row fits one filter criterion. A null criterion means
+ * nothing was chosen and accepts every row; a row whose own value is null fails any criterion that
+ * is set. They can be joined with && to narrow a list of rows.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.table_data;
 
@@ -15,6 +19,8 @@
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.loan_post.GInfo;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.loan_post.ProposedBy;
 
+import java.util.Locale;
+
 public class LoanApprovalData {
 
     @SerializedName("centerOid")
@@ -126,6 +132,14 @@
         this.centerOid = centerOid;
     }
 
+    /**
+     * True when the row belongs to the wanted center, or when no center is asked for (null).
+     * Compared by value, so large oids held in different Integer objects still match.
+     */
+    public boolean matchesCenter(Integer wantedCenterOid) {
+        return matchesValue(wantedCenterOid, centerOid);
+    }
+
     public Integer getBranchOid() {
         return branchOid;
     }
@@ -134,6 +148,13 @@
         this.branchOid = branchOid;
     }
 
+    /**
+     * True when the row belongs to the wanted branch, or when no branch is asked for (null).
+     */
+    public boolean matchesBranch(Integer wantedBranchOid) {
+        return matchesValue(wantedBranchOid, branchOid);
+    }
+
     public ApprovedBy getApprovedBy() {
         return approvedBy;
     }
@@ -166,6 +187,14 @@
         this.fieldOfficer = fieldOfficer;
     }
 
+    /**
+     * True when the row is assigned to the wanted field officer, or when no officer is asked for
+     * (null).
+     */
+    public boolean matchesFieldOfficer(Integer wantedFieldOfficer) {
+        return matchesValue(wantedFieldOfficer, fieldOfficer);
+    }
+
     public Integer getPurposeOid() {
         return purposeOid;
     }
@@ -206,6 +235,24 @@
         this.opDate = opDate;
     }
 
+    /**
+     * True when opDate lies between from and to, both ends included. Either bound may be null to
+     * leave that side open; with both null every row passes, even one without an opDate. The
+     * bounds are compared with the raw opDate, so they must be given in the same unit.
+     */
+    public boolean matchesOpDate(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (opDate == null) {
+            return false;
+        }
+        if (from != null && opDate < from) {
+            return false;
+        }
+        return to == null || opDate <= to;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -262,4 +309,50 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * True when the row has the wanted status, or when no status is asked for (null).
+     */
+    public boolean matchesStatus(Long wantedStatus) {
+        return matchesValue(wantedStatus, status);
+    }
+
+    /**
+     * True when every word of the query occurs in memberId, proposalNo or appliedByName, ignoring
+     * case. The words may be found in different fields, so part of a name can be typed together
+     * with part of an id. A null or blank query accepts every row.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each of the searchable fields.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoreCase(memberId, lowerCaseWord)
+                || containsIgnoreCase(proposalNo, lowerCaseWord)
+                || containsIgnoreCase(appliedByName, lowerCaseWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * The shared rule for single-value criteria: a null wanted value accepts anything, any other
+     * must equal the held one. An Integer never equals a Long, so callers must pass the same boxed
+     * type for both.
+     */
+    private static boolean matchesValue(Object wanted, Object held) {
+        return wanted == null || wanted.equals(held);
+    }
 }
